The country popup always lists every country it was given, so finding one in a long list means scrolling. Handing it a shortened list does not really help, because the highlight is remembered as a plain row number and ends up on the wrong country or disappears.

Let the popup be narrowed to countries whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything. The highlight must stay with its country, the text must keep applying when a new list arrives, and a dialog must be able to tell which country a tapped row stands for. Unfiltered popups behave as today.

The adapter holds one list, countries, and everything is counted in it. getCount returns its size, getView reads countries.get(position), and the highlight is drawn when selectedPosition equals the row being bound. Row number and place in the list are the same thing, which is fine as long as every country is shown. It leaves no room for showing only some of them.

A caller can try to narrow the popup today by passing a shorter list to setCountries, and that is where the shared numbering hurts. Take Austria, Belgium, Brazil and Denmark with position 1, Belgium, selected, and suppose the user wants names containing "r". The caller passes Austria, Brazil and Denmark. selectedPosition is still 1, so Brazil gets the check and the grey background although nobody picked it. With Denmark selected, at position 3, none of the three rows is highlighted. Each caller would have to keep the full list and recompute the selection on every keystroke.

So the narrowing belongs in the adapter, which already owns a private copy of the models. I keep countries as the full list and put beside it a list of the positions in it that currently match. The row count comes from the second list, and binding goes through it to reach the model. With the same four countries and the text "r", the matching positions are 0, 2 and 3, so there are three rows, Austria, Brazil and Denmark. If position 2 is selected, row 1 maps to 2 and Brazil is highlighted. If position 1 is selected, no row maps to it and nothing is wrongly marked.

Storing positions rather than a second list of models is a deliberate choice. A filtered list of CountryItemModel objects would be enough to show names, but the selection would then need a lookup by object to find its place again, and that lookup is ambiguous if the same country appears twice. An index settles it directly, and it also answers the question a dialog asks after a tap.

The other candidate is the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is one pass over in-memory names, and setCountries already refreshes the list before it returns. A plain method that rebuilds the positions and then refreshes keeps to that pattern and leaves no moment in which the rows and the text disagree.

The meaning of setSelectedPosition needs a firm definition, because with a filter there are two possible numberings. I define it as a position in the full list. BookingRequestDialog and CountryDialog both call setCountries and setSelectedPosition and know nothing of any filter, and without one the matching positions are simply 0, 1, 2 and so on, so their numbers mean what they mean now. It also means the selection survives typing: a selected country that is filtered out loses its row for a while and comes back highlighted once the text allows it.

A dialog that does offer a text field will receive row numbers from taps, and in the example a tap on row 1 must become 2 before it goes to setSelectedPosition or is used to look up a model. I therefore add a public translation from row to full-list position. For a row that does not exist it returns -1, which is already the adapter's value for no selection. Inside getView such a row still ends in an exception from countries.get within the try block, as an out-of-range position does now.

For matching I lower-case both the text and the name and test containment. Containment rather than a prefix lets "king" find United Kingdom, where people may not think of the first word. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I of Italy becomes a dotless letter and a typed "it" would miss it. Accents are not folded, so a plain "a" does not match the first letter of Åland; that would be a separate decision about spelling rules.

Null and blank texts both have to mean that no filter is active, since a cleared text field yields an empty string and a caller may prefer to pass null. I trim before storing, so " bra " behaves like "bra". With no filter active every entry is accepted without its name being looked at, so a null model or a null name keeps its row exactly as today. With a text present, such an entry has nothing to match and is left out, and the check for it also keeps the matching from throwing.

setCountries has to rebuild the matching positions as soon as the list is replaced; otherwise the row count would describe the previous list. I do that inside the existing null check, because a null argument leaves the models alone and then the positions are still right. The text is kept across a new list, since a user who has typed something expects it to hold when the countries arrive late. The selection is not reset either, which is what happens now.

getCount no longer needs its null check on countries: the matching positions are created in the constructor and only ever cleared and refilled. In the binding code I unbox the position into an int before comparing, so the highlight test compares numbers and not Integer objects. The class comment and the comment on selectedPosition both speak of rows and selection in the old sense, so they need to say which list a position counts in.

Tests should pin the example: count 3 for "r", names Austria, Brazil and Denmark, row 1 translating to 2, and the highlight on Brazil only when 2 is selected. Beyond that, they should check that clearing the text restores all four rows with the selection intact, that "R" and " r " give the same rows as "r", that a new list set while a text is active is filtered at once, and that an adapter never given a text shows and highlights what it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists country names for a popup, marking the selected row with a checked icon and a light grey
- * background. setCountries copies models into the adapter's own list and setSelectedPosition picks
- * the highlighted row, each followed by a list refresh. Rows reuse their views through a holder
- * kept in the view's tag.
+ * background. setCountries copies models into the adapter's own list, setFilter narrows the rows to
+ * names containing a text and setSelectedPosition picks the highlighted country, each followed by a
+ * list refresh. Selection counts in the full list; getCountryPosition turns a row into such a
+ * position. Rows reuse their views through a holder kept in the view's tag.
  */
 package app.adapters;
 
@@ -19,37 +20,96 @@
 import com.zalmefen.hcvmentertainer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPopupAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The full list, including countries hidden by the filter.
+     */
     private ArrayList<CountryItemModel> countries;
 
     /**
-     * -1 means nothing is selected.
+     * For each shown row, the position of its country in the full list.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Trimmed and lower-cased; empty means every country is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Position in the full list; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
 
     public CountryPopupAdapter(Context context) {
         this.context = context;
         countries = new ArrayList<CountryItemModel>();
+        visiblePositions = new ArrayList<Integer>();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Null input leaves the rows unchanged but still refreshes; otherwise the list is replaced by
-     * a copy of the given one.
+     * a copy of the given one. The current filter applies to the new list as well.
      */
     public void setCountries(ArrayList<CountryItemModel> countries) {
         if (countries != null) {
             this.countries.clear();
             this.countries.addAll(countries);
+            updateVisiblePositions();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the country shown in the given row, or -1 if there
+     * is no such row.
+     */
+    public int getCountryPosition(int row) {
+        if (row < 0 || row >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter(countries.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryItemModel country) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (country == null || country.getName() == null) {
+            return false;
+        }
+        return country.getName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The position counts in the full list, whatever the filter hides; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -57,7 +117,7 @@
 
     @Override
     public int getCount() {
-        return countries != null ? countries.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
@@ -95,11 +155,12 @@
         }
 
         try {
-            holder.name.setText(countries.get(position).getName());
+            int countryPosition = getCountryPosition(position);
+            holder.name.setText(countries.get(countryPosition).getName());
 
             // 0xFFCCCCCC is an opaque light grey; both branches reset the check state and
             // background because rows are recycled.
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (selectedPosition != -1 && selectedPosition == countryPosition) {
                 holder.check.setSelected(true);
                 convertView.setBackgroundColor(0xFFCCCCCC);
             } else {
